The 300 ms duration is written out in four places in `MoveAnimator`, and the per-axis interpolation in `update` is duplicated for x and y. Tuning the duration means editing every copy. The maintainer wants one definition of the duration and one interpolation, with identical motion.

Today `update` clamps `elapsed` against a literal 300, divides by `300f` twice, and checks `elapsed == 300` to decide when to call `stop`. Inside the loop the x and y lines have the same shape. Each one takes the origin, adds the target minus the origin cast to float, multiplies by `elapsed / 300f`, and truncates to int. The loop also reads each origin into `x` and `y`, then calls `getOriginX`/`getOriginY` a second time inside the expression. If someone changes the duration in only some of these places, the clamp and the completion check fall out of step. The animation would then stop early, or never land exactly on its targets.

I want a single `DURATION_MS` constant and a small static `interpolate(from, to, fraction)` helper. I also want to compute the fraction once per frame, before the loop.

The expression has to stay numerically identical. With `DURATION_MS` declared as a long 300, `elapsed / (float) DURATION_MS` divides a long by 300f, which is the same float division as `elapsed / 300f`. The helper keeps the `(float)` cast on the difference and the `(int)` truncation, so rounding is unchanged. Take origin X 100, target X 200 and elapsed 150. The old and new code both give 100 + (int)(100f * 0.5f) = 150. With elapsed 400, both clamp to 300, the fraction is 1.0, the item lands on the target exactly, and `stop` fires.

Reading the origin once instead of twice should not matter, because these are probably plain getters. The clamp comment names 300, so I reword it to refer to the constant. `DURATION_MS` is private, so no caller is affected. A test should check three things: after the duration, every item sits exactly on its target point; at half the duration, an item with origin X 100 and target X 200 is at 150; and `stop` triggers the listener once the clamp is reached.

@@ -20,6 +20,9 @@
     private final List<TextBounds> items;
     private final int offset;
     private final List<Point> targets = new ArrayList<>();
+
+    // total length of the slide, in milliseconds
+    private static final long DURATION_MS = 300;
 
     private Listener listener;
 
@@ -60,30 +63,31 @@
         target.y = y;
     }
 
+    // linear step from 'from' toward 'to', truncated to int
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((float) (to - from) * fraction);
+    }
+
     @Override
     public void update() {
         if (!running) return;
         long current = System.currentTimeMillis();
         long elapsed = current - startTime;
-        // Clamping to 300 makes the last frame land exactly on the targets and lets the equality
-        // check below detect completion.
-        if (elapsed > 300) elapsed = 300;
+        // Clamping to DURATION_MS makes the last frame land exactly on the targets and lets the
+        // equality check below detect completion.
+        if (elapsed > DURATION_MS) elapsed = DURATION_MS;
+        float fraction = elapsed / (float) DURATION_MS;
 
         for (int i = 0; i < items.size(); i++) {
             TextBounds item = items.get(i);
-            int x = item.getOriginX();
-            int y = item.getOriginY();
+            Point target = targets.get(i);
             // Example: origin X 100, target X 200 and elapsed 150 give 100 + 100 * 0.5 = 150.
-            int x2 = x + (int) ((float)
-                    (targets.get(i).x - item.getOriginX()) * (elapsed / 300f));
-            int y2 = y + (int) ((float)
-                    (targets.get(i).y - item.getOriginY()) * (elapsed / 300f));
-            item.setX(x2);
-            item.setY(y2);
+            item.setX(interpolate(item.getOriginX(), target.x, fraction));
+            item.setY(interpolate(item.getOriginY(), target.y, fraction));
             item.recalculateRect();
         }
 
-        if (elapsed == 300) {
+        if (elapsed == DURATION_MS) {
             stop();
         }
     }
